A live row in the study list works out whether the session is upcoming, running or finished only when it is bound. If the list stays open past the start or the end time, the row keeps saying 直播未开始 or 直播中 until something binds it again, so a student waiting for a class is never told it has begun. While a live row is on screen, its badge and action label should move to the right state on their own, and a row returning to the screen should be current too. Wording and boundary times stay as they are, and rows off screen should leave no work pending.

The state of a live row depends on three things: the begin time, the end time and the device clock. The first two come with the data, but the clock keeps moving after the row is drawn. The present code reads System.currentTimeMillis() inside onUpdateViews and nowhere else in the live case, so the answer is right at the moment of binding and can be wrong a second later. Nothing in that branch arranges for a second look.

Take a session from 10:00:00 to 11:00:00 and a row bound at 09:58:30. The clock is before the start, so the badge reads 直播未开始 and the action label is empty. At 10:05 the student is still looking at the same row and it still reads 直播未开始, because the comparison has not run again. The same happens at the other end: a row bound at 10:30 reads 直播中 and 继续学习, and goes on doing so after 11:00.

The cure is to run the section-type decision again when its answer is due to change. The simplest way would be to call onUpdateViews again from a timer, but that also sets the titles, goes through the superclass and asks GlideUtils for the cover, none of which depends on time. I prefer to split the method just before the switch. The first half stays the bind, and the switch becomes showSectionState, which can be called on its own with the bound data. The cases keep their place and their texts.

Another option is for the screen that owns the list to run a ticker and refresh the whole adapter. That rebinds every row for the sake of a few live ones, and it moves knowledge of the live times out of the class that interprets them. StudyFragment creates this item as an anonymous subclass, so keeping the timing inside the item means that code compiles as before and gets the behaviour without doing anything. The new members are private, so they cannot collide with names that subclass may declare.

Only two branches have a future. Before the start, the next change is at the start time, so the wait is the start minus now. During the session the next change is just after the end. The ended branch tests for strictly greater than the end, so the exact end millisecond still counts as live, and the wait has to be the end plus one minus now. Without that extra millisecond a punctual callback would find the session still live and have to go round again. The ended branch schedules nothing.

I also read the clock once into a local. Today the two comparisons each call System.currentTimeMillis(). Now that a wait is derived from the same comparison, both should use one reading, so a wait computed in the upcoming branch is always positive and one in the live branch is at least one millisecond.

A single long wait is not reliable. View.postDelayed counts uptime, which stands still in deep sleep, while the session times are wall-clock times. A phone that sleeps for an hour would fire the callback about an hour late. I therefore cap each wait at one minute. When the callback comes early, the decision simply gives the same answer and schedules the remainder. After a sleep, or after the user changes the clock while a session is upcoming or running, the row corrects itself within about a minute of awake time. The price is two setText calls and two date parses per minute for a visible live row, which is negligible.

With the cap, the row bound at 09:58:30 waits 60000 ms, looks again at 09:59:30, waits 30000 ms and turns to 直播中 and 继续学习 at about 10:00:00. Near the end, a look at 10:59:30 gives a wait of 30001 ms, and the badge becomes 直播结束. If the row has a non-empty video id, the action label becomes 观看回放. That part uses the data already loaded, so a replay published later still needs the list to be reloaded.

Reuse is the main danger. If a view shows a live session and is then bound to a section of type 2, a leftover callback would be wasted work, and repeated binds could stack several callbacks. showSectionState therefore begins by removing any pending one, whatever the type, so at most one exists per row. The callback reads boundData, which is assigned before the labels are drawn, so it always works on the current data and never on what the view showed earlier.

The other danger is a callback that outlives the screen and holds the view. I attach a listener to textPlayRecord that removes the callback when the view leaves its window. Scheduling is skipped when getWindowToken() is null, which covers the usual case of binding before the row is attached. On attach the listener calls showSectionState, which refreshes the labels and starts the wait. That also helps a list that puts a recently scrolled-off row back without binding it, because the row would otherwise return with old labels. The attach handler needs a check for boundData being null, since a view could be attached before its first bind.

I put the listener on the badge and not on the row root deliberately. A view group notifies its own attach listeners before its children are attached, so a listener on the root would run while textPlayRecord still has no window token, and the wait would never start. Using one view for the listener, the token check and the posting avoids that ordering trap. getWindowToken() also exists on every Android version, whereas isAttachedToWindow() needs API 19, and I would have to check the minimum this app supports.

A test should hold an attached row across the start and the end and check both labels on each side, including the exact end millisecond, which must still read as live. It should also rebind a live row to type 2 and confirm that no callback remains, and detach a row, let the start pass, attach it again without a bind and expect 直播中. One thing remains to be checked: whether the subclass in StudyFragment rewrites these two labels after a bind, since a later refresh would replace its text. It probably only handles clicks.

@@ -3,7 +3,8 @@
  * title and the cover image, then fills a status badge and an action label from the section type.
  * The adapter framework inflates getLayoutResId, calls onBindViews to look up the views, and then
  * calls onUpdateViews on each bind, which needs those view fields to be set. Clicks and long
- * clicks do nothing here.
+ * clicks do nothing here. While a live row is on screen it looks at the clock again by itself, so
+ * the badge and the action label follow the start and the end of the session.
  */
 package com.galvarel.online.adapter;
 
@@ -22,11 +23,24 @@
 
 public class StudyListItem extends AdapterItem<StudyBean.StudyListBean> {
 
+    // Longest wait between two looks at the clock. Delayed view messages do not count the time
+    // spent in deep sleep, so one long wait could end well after the session has started.
+    private static final long MAX_LIVE_WAIT_MS = 60 * 1000L;
+
     ShapedImageView imageView;
     TextView titleTv;
     TextView classnumTv;
     TextView studynumTv;
     TextView textState,textPlayRecord;
+
+    // The data behind the labels, null until the first bind.
+    private StudyBean.StudyListBean boundData;
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSectionState(boundData);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +56,22 @@
         studynumTv = root.findViewById(R.id.studynum_tv);
         textState = root.findViewById(R.id.textState);
         textPlayRecord = root.findViewById(R.id.textPlayRecord);
+        // The listener sits on the badge itself, because the root is told about the window before
+        // its children are attached to it.
+        textPlayRecord.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back to the screen without a new bind.
+                if (boundData != null) {
+                    showSectionState(boundData);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateRefresh);
+            }
+        });
     }
 
     @Override
@@ -56,6 +86,17 @@
         GlideUtils.showImageViewCenterCrop(root.getContext(), R.mipmap.ic_default_product,data.getCoverUrl(),imageView);
         // The badge color is set again on each bind because row views are reused for other data.
         textPlayRecord.setBackgroundColor(textPlayRecord.getContext().getResources().getColor(R.color.color_CCFEED9B));
+        boundData = data;
+        showSectionState(data);
+    }
+
+    /**
+     * Fills the badge and the action label. Apart from the bind, this runs when the row is attached
+     * and when a live session may have started or ended.
+     */
+    private void showSectionState(StudyBean.StudyListBean data) {
+        // Drops the refresh left by the previous data or state, so at most one is pending.
+        textPlayRecord.removeCallbacks(stateRefresh);
         // Section type 1 is described by its live times and type 2 by its resume point; type 3 and
         // any other value clear both labels.
         switch (data.getSectionType()) {
@@ -67,10 +108,12 @@
                 Date startDate = DateUtil.string2Date(data.getLiveBeginTime(), "yyyy-MM-dd HH:mm:ss");
                 Date endDate = DateUtil.string2Date(data.getLiveEndTime(), "yyyy-MM-dd HH:mm:ss");
                 textPlayRecord.setVisibility(View.VISIBLE);
-                if (System.currentTimeMillis() < startDate.getTime())  {
+                long now = System.currentTimeMillis();
+                if (now < startDate.getTime())  {
                     textPlayRecord.setText("直播未开始");
                     textState.setText("");
-                } else if (System.currentTimeMillis() > endDate.getTime() ) {
+                    scheduleStateRefresh(startDate.getTime() - now);
+                } else if (now > endDate.getTime() ) {
                     textPlayRecord.setText("直播结束");
                     // Once the live session has ended, the replay label appears when either the
                     // course URL or the video id is non-empty; if both are empty, the row shows
@@ -83,6 +126,8 @@
                 } else  {
                     textPlayRecord.setText("直播中");
                     textState.setText("继续学习");
+                    // The end time itself still counts as live, so the change comes 1 ms later.
+                    scheduleStateRefresh(endDate.getTime() + 1 - now);
                 }
                 break;
             case 2:
@@ -101,6 +146,17 @@
         }
     }
 
+    /**
+     * Checks the live state again after waitMs, or after MAX_LIVE_WAIT_MS if that is sooner. An
+     * early check shows the same state and schedules the rest of the wait.
+     */
+    private void scheduleStateRefresh(long waitMs) {
+        // Without a window nothing is posted; the row is brought up to date once it is attached.
+        if (textPlayRecord.getWindowToken() != null) {
+            textPlayRecord.postDelayed(stateRefresh, Math.min(waitMs, MAX_LIVE_WAIT_MS));
+        }
+    }
+
     @Override
     public void onClickItem(StudyBean.StudyListBean data, int position) {
 
